The tile exporter always encodes its result as a JPEG at quality 75 and always tells the media scanner the file is "image/jpeg", whatever the output file is called. If a caller hands it a file ending in .png or .webp, the bytes on disk do not match the name, and the gallery indexes it under the wrong type. The exporter should pick the encoding and the reported media type from the output file's extension: PNG for .png, WebP for .webp, and JPEG for everything else, so today's exports stay exactly as they are.

At the end of `run`, after every tile has come back through `doneTiles`, the source bitmap is written with `this.source.compress(Bitmap.CompressFormat.JPEG, 75, out)`. The file is then registered with `MediaScannerConnection.scanFile` using a literal `"image/jpeg"` media type. Neither value looks at `outputFile`, which is the only thing the caller passes that says where the result goes and what it should be. The header comment promises a JPEG, so the behaviour is intended, but it means the class cannot produce anything else. The type it reports can also disagree with the name it writes to.

Take a concrete case. With an output file named `photo.png`, the present code writes JPEG-encoded bytes into `photo.png` and asks the scanner to index it as `image/jpeg`. Most decoders sniff the header and cope. The scanner, though, keeps the declared type, and anything that trusts the extension gets the wrong encoder's data. A user who picked PNG so the export would be lossless still gets a quality-75 JPEG. After the change, the same file name makes the exporter use `Bitmap.CompressFormat.PNG` and report `image/png`.

I want the decision made once, in the constructor, and kept in two private fields: the `Bitmap.CompressFormat` to encode with and the media type string to pass to the scanner. `run` then uses those fields where the literals stand today. Deciding up front keeps `run` unchanged in shape. The existing try block still catches any failure, and `onFinished` is still called either way. The format and the media type also come from one branch, so they cannot drift apart.

The code suggests another route: add a constructor parameter for the format. That would push every caller to state something the file name already states, and the object is already built in another place with a five-argument constructor. Following the extension keeps that constructor signature valid and its meaning the same. Callers that pass a `.jpg` or `.jpeg` file, or any name without a recognised extension, land in the JPEG branch and get exactly today's bytes and today's media type. The test that builds the processor with `new File("unused")` never reaches `run`, and its name falls to JPEG anyway.

The match lowercases the file name with `Locale.US` before checking `endsWith(".png")` and `endsWith(".webp")`. That way `EXPORT.PNG` is treated like `export.png`, and a Turkish default locale cannot turn the comparison odd. This needs a new `java.util.Locale` import. I only check `getName()`, not the full path, so a directory called `something.png` higher up cannot affect the choice. The quality argument stays 75 for all three. PNG ignores it because it is lossless, and WebP treats it as its lossy quality, which is a sensible match for the JPEG setting. `Bitmap.CompressFormat.WEBP` is deprecated on recent platform levels in favour of the split lossy and lossless constants, but it still works everywhere and is available on the older levels the app probably targets. I keep it to avoid a version check in a class that has none.

Two comments become false and need mending. The header says the result is saved "as a JPEG", and it should say the format follows the extension. The comment in `run` about making "the JPEG" readable should speak of the image in general. The tile logic, the margin arithmetic, the counts and `nextTile` are untouched. The new fields are private, so nothing that reads `doneTiles`, `source`, `tileBitmap`, `margin` or `callback` from elsewhere in the package sees a difference.

One edge is worth stating. A PNG of a large source is much bigger and slower to encode than a JPEG. All of that happens on the thread running `run`, after the wait loop, so the UI thread is not blocked any more than it is today. `saved` is still set only after `close` succeeds.

A test should pin down the mapping. `a.png` and `B.PNG` should give PNG with `image/png`, `c.webp` should give WebP with `image/webp`, and `d.jpg` and a bare `unused` should give JPEG with `image/jpeg`. Ideally it should also check that a file written through `run` for a `.png` name starts with the PNG signature rather than the JPEG marker. The existing tile-walk test should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Cuts a source bitmap into overlapping tiles, then saves the result as a JPEG. The constructor
+ * Cuts a source bitmap into overlapping tiles, then saves the result as an image whose format
+ * follows the output file's extension: PNG for .png, WebP for .webp, JPEG otherwise. The constructor
  * queues every tile position, and every tile shares the one tileBitmap. nextTile draws the next
  * region, margin included, into that bitmap, so each tile must be used before the next is
  * requested. run waits until doneTiles has yielded as many tiles as were queued. It then hands the
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +25,8 @@
 public final class TileProcessor implements Runnable {
 	private boolean share;
 	private File outputFile;
+	private Bitmap.CompressFormat format;
+	private String mimeType;
 	private BlockingQueue pendingTiles;
 	final BlockingQueue doneTiles;
 	final TileCallback callback;
@@ -41,6 +45,19 @@
 		this.outputFile = outputFile;
 		this.share = share;
 		this.callback = callback;
+		// The encoding and the type reported to the media scanner follow the file name's
+		// extension, case-insensitively; any name that is not .png or .webp stays JPEG.
+		String name = outputFile.getName().toLowerCase(Locale.US);
+		if (name.endsWith(".png")) {
+			this.format = Bitmap.CompressFormat.PNG;
+			this.mimeType = "image/png";
+		} else if (name.endsWith(".webp")) {
+			this.format = Bitmap.CompressFormat.WEBP;
+			this.mimeType = "image/webp";
+		} else {
+			this.format = Bitmap.CompressFormat.JPEG;
+			this.mimeType = "image/jpeg";
+		}
 		int m = Math.min(tileBitmap.getWidth(), tileBitmap.getHeight());
 		// The margin is half the remainder of the smaller side modulo 100: a 1124x1124 tile gives
 		// margin 12 and a 1100-px step.
@@ -94,12 +111,13 @@
 			// Failures are printed and leave saved false; onFinished runs either way.
 			this.callback.onBitmap(this.source);
 			FileOutputStream out = new FileOutputStream(this.outputFile);
-			this.source.compress(Bitmap.CompressFormat.JPEG, 75, out);
+			// PNG ignores the quality; JPEG and WebP use it as their lossy quality.
+			this.source.compress(this.format, 75, out);
 			out.close();
 			this.saved = true;
-			// Makes the JPEG readable by everyone before the media scanner is told about it.
+			// Makes the image readable by everyone before the media scanner is told about it.
 			this.outputFile.setReadable(true, false);
-			MediaScannerConnection.scanFile(PixeqApplication.getContext(), new String[]{this.outputFile.getPath()}, new String[]{"image/jpeg"}, null);
+			MediaScannerConnection.scanFile(PixeqApplication.getContext(), new String[]{this.outputFile.getPath()}, new String[]{this.mimeType}, null);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
